The dream spirit god armor material does avoidable work on every call. Asking it for a slot's durability or defense builds a fresh int array each time, and the durability is multiplied out anew although the numbers never change. Asking for the equip sound builds a new resource location and repeats the registry lookup each time, probably on every equip. The armor should answer these queries cheaply, with exactly the same values and the same failure for an out-of-range slot index, so wearing or swapping the set costs no needless allocation or lookup.

The base constructor passes an anonymous IArmorMaterial to ArmorItem. Its durability getter, func_200896_a, builds the array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 700. The defense getter, func_200902_b, builds {700, 700, 700, 700} on every call only to index it. The sound getter, func_200899_b, builds new ResourceLocation("ambient.cave") and asks ForgeRegistries.SOUND_EVENTS for it on each call, and its own comment says the lookup repeats. None of this depends on anything that changes at run time. The slot index is the only input, and the tables and the sound name are literals.

The fix is to hoist the constants out of the methods. I put two private static final int tables on the outer class. The durability table holds the products already worked out: 13 times 700 is 9100, 15 times 700 is 10500, 16 times 700 is 11200, and 11 times 700 is 7700. The defense table keeps its four 700s. I also add a static final ResourceLocation for the sound name and a static volatile SoundEvent field that holds the looked-up sound. The anonymous class sits in the super call, but it can read static fields of the enclosing class, so the getters simply index the shared tables.

I keep the array indexing and do not replace the defense getter with a bare return of 700. The existing comment stresses that only the bounds of the index matter. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from both getters, and indexing a four-element table keeps exactly that. The same holds for durability: indexing a precomputed table, rather than a switch with a default, keeps the failure mode identical.

A bigger step would be one shared static IArmorMaterial for all four pieces instead of a new anonymous one per item. Each item builds its material once at construction, so that saves three small objects at startup and nothing on the per-call path. It would also move the whole body of the constructor. The per-call allocations and lookups are the real cost, so I leave the material where it is.

The sound cache is the one place with a subtle case. If the registry returns null, I must not cache it, so the getter stores whatever the lookup returns and tries again while the field is still null. A missing sound therefore gives null on every call, as it does today, and a sound that appears later is still picked up. Two threads racing on the first call may both look it up and both write the same registry object, which is harmless; volatile just makes the write visible. Vanilla sound event objects probably keep their identity for the life of the game, so holding the reference should not go stale. That is still worth checking against registry snapshot handling when joining a server.

Examples: for a slot whose func_188454_b() is 3, the durability getter today builds an array, reads 11 and returns 7700. With the change it reads 7700 from the shared table with no allocation. For index 2 both give 11200, and for index 1 the defense getter returns 700 either way. On the first equip the sound getter does one registry lookup, as now. Every later call returns the stored SoundEvent without building a ResourceLocation or touching the registry.

Some comments become wrong and need mending. The durability comment should describe the precomputed table, keeping its example values and the note that an out-of-range index throws. The sound comment must stop saying the lookup repeats on each call. The header claims each value is a constant or is computed from the slot, which no longer fits a sound that is looked up once and shared. I reword it to say the material reads shared constant tables and a sound looked up once. The registered items (Helmet, Chestplate, Leggings and Boots) are still built with no arguments, and every getter returns what it returned before.

A test should assert that the durability getter returns 9100, 10500, 11200 and 7700 for indices 0 to 3. It should assert the defense getter returns 700 for each, and that both throw for an index of 4. It should also check that two calls to the sound getter return the same object, and that the getter keeps returning null when the lookup yields null.

@@ -2,8 +2,8 @@
  * Defines four divinities-tab armor pieces on the IArmorMaterial and EquipmentSlotType types. The
  * abstract base constructor creates an anonymous IArmorMaterial and passes it to ArmorItem with
  * the slot and properties. Helmet, Chestplate, Leggings and Boots each fix their slot,
- * TAB_DIVINITIES and a texture path. The material keeps no state: each value is a constant or is
- * computed from the slot.
+ * TAB_DIVINITIES and a texture path. The material keeps no state of its own: it indexes constant
+ * tables shared by every piece and returns a sound that is looked up once and then reused.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,20 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DreamSpiritGodArmorItem extends ArmorItem {
+	// Durability per slot index, already multiplied out (13, 15, 16 and 11 times 700), so the
+	// getters index a shared table instead of building an array on every call.
+	private static final int[] DURABILITY_BY_SLOT = {9100, 10500, 11200, 7700};
+	private static final int[] DEFENSE_BY_SLOT = {700, 700, 700, 700};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("ambient.cave");
+	// Filled on the first successful lookup and shared by every piece of the set.
+	private static volatile SoundEvent equipSound;
+
 	public DreamSpiritGodArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 700, so
-				// index 3 gives 11 * 700 = 7700 and index 2 gives 11200; an index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				// Picks from DURABILITY_BY_SLOT by slot.func_188454_b(), so index 3 gives 7700 and
+				// index 2 gives 11200; an index outside 0 to 3 throws.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 700, so only the bounds of the index matter.
-				return new int[]{700, 700, 700, 700}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -44,9 +51,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// The path has no namespace, so it resolves under minecraft, and the registry
-				// lookup repeats on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// The path has no namespace, so it resolves under minecraft. The registry lookup
+				// runs until it finds the sound once; a missing sound is not cached and stays null.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
